The main window can open unusable when the stored window size does not suit the current primary monitor. A size saved on a larger screen, such as 2560x1440 on a 1920x1080 monitor, is applied as is and centred with negative offsets, which pushes the title bar off-screen. A stored "0x0" gives an invisible window, and a missing setting fails inside startup. The stored size should never be larger than the primary monitor, and sizes too small to use should fall back to the normal 90% default. The window must always open reachable and visible.

Today processAdditions starts with a default of 90% of the primary monitor bounds. It reads PropType.Window_Size and runs a find() with the pattern "[0-9]{1,4}(x)[0-9]{1,4}". On a match it takes the two numbers as they are. It then centres the window with monitorRect.x + (monitorRect.width - windowx)/2 and the same for y. The comment above the centring even says it outright: a window larger than the monitor gets a negative offset. Nothing checks the parsed numbers against the monitor or against any lower bound.

That causes three concrete problems, all in the same few lines. The first is a size larger than the monitor, which happens whenever the setting was saved on a bigger screen or the display resolution has since dropped. Take monitor bounds 1920x1080 at (0,0) and a stored "2560x1440". The present code sets a 2560x1440 window at x = (1920 − 2560)/2 = −320 and y = (1080 − 1440)/2 = −180. The title bar sits above the top edge of the screen, and the user cannot easily grab it to move or resize the window.

The second problem is a degenerate size. The pattern allows zeros, so "0x0" matches and gives a 0 by 0 window centred at (960, 540) on that monitor. That is effectively an invisible application. Values like "5x5" are just as bad in practice. The third problem is that pattern.matcher(windowSizeStr) is handed whatever getString returns. If the setting is absent and that comes back null, the matcher call probably throws inside a lifecycle method. Startup then fails over what should just mean "use the default".

I want the outcome to be simple to state. A stored size is a request, not an order. It is used only when both dimensions are at least a usable minimum, and it is cut down to the monitor's width and height. In every other case the existing 90% default stays. Because the size can then never exceed the monitor, the centring offsets can never be negative, and the centring arithmetic itself does not need to change.

I am moving the size decision into a small private method, resolveWindowSize, that takes the raw setting and the monitor rectangle and returns width and height. processAdditions currently mixes styling, model lookup, parsing and placement. Pulling the parsing out keeps the window-placement lines readable and gives one place where all the fallback rules live. A test can also exercise that place directly with a rectangle and a string, without a display or a workbench model. I am also making the pattern a static final constant, since it never changes and no longer needs compiling on each call. The expression itself stays character for character, so what counts as a match is unchanged.

An alternative the code suggests is to leave the stored size alone and only clamp the offsets to zero, so that x and y never go negative. That keeps the title bar on-screen but still leaves a window that overhangs the right and bottom edges, with its resize handles and scroll bars out of reach. Clamping the size to the monitor fixes both at once. Another option is to fall back to the 90% default whenever the stored size is too large. I prefer clamping, because a user who chose a large window probably wants the largest window that fits, not a smaller default.

For the minimum I am adding MIN_WINDOW_WIDTH and MIN_WINDOW_HEIGHT as 200 and 150. The exact figures only need to be small enough that no real saved size falls under them, yet large enough to catch zeros and obvious junk. The check is per dimension and falls back to the full default pair if either one is too small. A stored "1280x100" therefore gives the 90% default, not a 1280 by 100 strip. I do not want to keep one half of an obviously broken value.

The order of the two checks matters. I test the minimum before clamping, so a value that was tiny to begin with goes to the default. A valid value larger than the monitor is only shrunk. If a monitor were itself narrower than the minimum, a valid stored width would be clamped down to the monitor width and still fit. That is the right result, because fitting the screen takes precedence over the minimum.

The null or empty setting is handled with Utils.isEmpty, which the file already uses the same way for the data directory path. In that case the method returns the default straight away. This turns a probable exception into the behaviour the existing comment already promised for a non-matching value, which is that the 90% defaults stay.

Matching behaviour is otherwise kept exactly. find() still takes the first run anywhere in the text, the digits are still split on "x", and Integer.parseInt cannot overflow because each side is at most four digits. A well-formed "1280x800" on a 1920x1080 monitor still gives 1280 by 800 at (320, 140), exactly as the existing centring comment works it out. Sizes that already fit the monitor and meet the minimum are unaffected, so the change only touches the broken cases.

Worked through on the new lines, the earlier cases come out as follows. "2560x1440" on 1920x1080 passes the minimum, is clamped to 1920 by 1080 and is placed at (0, 0). "0x0" fails the minimum and gets the default 1728 by 972 (1920·9/10 and 1080·9/10), placed at (96, 54). A null setting gets the same 1728 by 972 at (96, 54) instead of failing. A string with no match, such as "large", also gets the default, as before.

I also have to correct the comments that become false. The centring comment that says a larger window gets a negative offset now says the offsets cannot be negative. The find() comment and the 90% default comment move with their code into the new method. The processAdditions javadoc and the file header now mention that the stored size is kept within the primary monitor, so nobody reading them expects the old pass-through behaviour. The label, setX, setY, setWidth and setHeight calls stay where they are, and the stored setting is only read, never rewritten. Whatever saved data holds today keeps its format and meaning.

A test for resolveWindowSize should pin down the following with a 1920x1080 rectangle. "1280x800" gives 1280 and 800 unchanged. "2560x1440" gives 1920 and 1080. "0x0" and "1280x100" both give 1728 and 972. Null, empty and a non-matching string all give 1728 and 972. A case with a non-zero monitor origin, such as x = 1920, should also confirm that placement adds monitorRect.x and stays on that monitor. Finally, a monitor smaller than the minimum with a valid larger stored size should show that the result is clamped to the monitor rather than rejected.

@@ -4,7 +4,8 @@
  * update and schema checks, data directory selection, web server start, optional login, TLS
  * defaults and an index check. It then subscribes a handler that, once startup completes, closes
  * the splash and triggers the media-type, web-entity and update checks. processAdditions styles
- * and places the main window, and appStartupComplete records the active perspective. Several steps
+ * and places the main window, keeping a stored window size within the primary monitor, and
+ * appStartupComplete records the active perspective. Several steps
  * end the process with System.exit when a required choice is missing.
  */
 package com.brametix.app.e4;
@@ -77,6 +78,14 @@
 public class AME4LifeCycle {
 	
 	private static final Logger logger = LoggerFactory.getLogger(AME4LifeCycle.class.getName());
+	
+	// Stored window size such as "1280x800": 1–4 digits, "x", 1–4 digits.
+	private static final Pattern WINDOW_SIZE_PATTERN = Pattern.compile("[0-9]{1,4}(x)[0-9]{1,4}");
+	
+	// Smallest stored width and height that are still used. A stored size below either one, such
+	// as "0x0", falls back to the default size.
+	private static final int MIN_WINDOW_WIDTH = 200;
+	private static final int MIN_WINDOW_HEIGHT = 150;
 	
 	@PostConstruct
 	private void postConstruct(final IEventBroker eventBroker, final IEclipseContext context) {
@@ -266,7 +275,8 @@
 
 	/**
 	 * Applies the theme CSS and sizes and centers the main window on the
-	 * primary monitor before it is rendered.
+	 * primary monitor before it is rendered. A stored window size is used only
+	 * when it meets the minimum, and it is cut down to fit the monitor.
 	 */
 	@SuppressWarnings("restriction")
 	@ProcessAdditions
@@ -294,24 +304,15 @@
 		Rectangle monitorRect = monitor.getBounds();
 		MTrimmedWindow window = (MTrimmedWindow)modelService.find("com.brametix.app.window.main", app);
 		
-		// Default size is 90% of the primary monitor; for example, 1920x1080 gives 1728x972.
-		int windowx = monitorRect.width * 9 / 10;
-		int windowy = monitorRect.height * 9 / 10;
-		
 		String windowSizeStr = AMPropService.getInstance().getString(PropType.Window_Size);
-		// find() takes the first run of 1–4 digits, "x", 1–4 digits anywhere in the text. For
-		// example, "1280x800" gives 1280 by 800; without a match the 90% defaults stay.
-		Pattern pattern = Pattern.compile("[0-9]{1,4}(x)[0-9]{1,4}");
-		Matcher matcher = pattern.matcher(windowSizeStr);
-		if (matcher.find()) {
-			windowSizeStr = matcher.group();
-			String[] arr=windowSizeStr.split("x");
-			windowx = Integer.parseInt(arr[0]);
-			windowy = Integer.parseInt(arr[1]);
-		}
-		
-		// Centres on the monitor: (1920 − 1280) / 2 = 320 and (1080 − 800) / 2 = 140. A window
-		// larger than the monitor gets a negative offset.
+		// The stored size is only a request: it is checked against the primary monitor so that a
+		// size saved on a larger screen, or a zero size, cannot leave the window unusable.
+		int[] windowSize = resolveWindowSize(windowSizeStr, monitorRect);
+		int windowx = windowSize[0];
+		int windowy = windowSize[1];
+		
+		// Centres on the monitor: (1920 − 1280) / 2 = 320 and (1080 − 800) / 2 = 140. The size
+		// never exceeds the monitor, so the offsets are never negative.
 		int x = monitorRect.x + (monitorRect.width - windowx)/2;
 		int y = monitorRect.y + (monitorRect.height - windowy)/2;
 		window.setWidth(windowx);
@@ -322,6 +323,44 @@
 		String version = AppDescriptor.getInstance().getAppPlainVersion();
 		window.setLabel("AM RCP v" + version);
 		
+	}
+	
+	/**
+	 * Works out the main window size from the stored Window_Size setting. Without a usable
+	 * stored value the size is 90% of the monitor; a usable stored value is kept within the
+	 * monitor.
+	 */
+	private int[] resolveWindowSize(String windowSizeStr, Rectangle monitorRect) {
+		// Default size is 90% of the primary monitor; for example, 1920x1080 gives 1728x972.
+		int defaultWidth = monitorRect.width * 9 / 10;
+		int defaultHeight = monitorRect.height * 9 / 10;
+		
+		if (Utils.isEmpty(windowSizeStr)) {
+			return new int[] { defaultWidth, defaultHeight };
+		}
+		
+		// find() takes the first run of 1–4 digits, "x", 1–4 digits anywhere in the text. For
+		// example, "1280x800" gives 1280 by 800; without a match the 90% defaults stay.
+		Matcher matcher = WINDOW_SIZE_PATTERN.matcher(windowSizeStr);
+		if (!matcher.find()) {
+			return new int[] { defaultWidth, defaultHeight };
+		}
+		
+		String[] arr = matcher.group().split("x");
+		int width = Integer.parseInt(arr[0]);
+		int height = Integer.parseInt(arr[1]);
+		
+		// A size below the minimum in either dimension, such as "0x0" or "1280x100", would give an
+		// invisible or unusable window, so the defaults are used instead.
+		if (width < MIN_WINDOW_WIDTH || height < MIN_WINDOW_HEIGHT) {
+			return new int[] { defaultWidth, defaultHeight };
+		}
+		
+		// A size saved on a larger screen is cut down to the monitor so that the title bar and
+		// edges stay reachable. For example, "2560x1440" on 1920x1080 gives 1920 by 1080.
+		width = Math.min(width, monitorRect.width);
+		height = Math.min(height, monitorRect.height);
+		return new int[] { width, height };
 	}
 	
 	@Optional
